The horizontal block works out its column count, item width and title length from the first pre-measure only. If the block later gets another width, for example after a window resize without recreation, items keep their old size. If the first width is unusable, the list never appears at all. The block should follow its width: columns, item size, prefetching, title and expand buttons must match the current width, and the user's scroll position should survive. A colour hint passed to setItems before the list is ready must also take effect, where today it is lost.

The pre-measure listener starts by removing itself from preMeasureLayout.measureListeners, and only then reads the width. Everything that depends on the width, namely columns, itemWidth, the adapter, the prefetch count and the choice between short and long title, is therefore decided by one single call. After that call, nothing in the block reacts to a new width. That is harmless only if the view hierarchy is always recreated when its size changes, and this file cannot guarantee that.

An example shows the effect. Suppose the RecyclerView has no padding, horizontalItemMargin is 20, the partial width is 40 and the factory answers 3 columns. With a first width of 1000, itemWidth is (1000 − 40 − 60) / 3 = 300. If the block is later measured at 1600 and the factory still answers 3, the right value is (1600 − 40 − 60) / 3 = 500. Today the listener is already gone, so items stay 300 wide.

The second failure is worse. When the first spec has size 0, textWidth is 0 or negative and the whole setup is skipped. Because the listener has already been removed by then, no later pass can make up for it: the adapter stays null and the list never shows. A container that is measured before it has any space is enough to trigger this, so the fix should also make an unusable width a temporary condition.

The natural cure is to keep the listener registered and let it recognise widths it has already handled. It remembers the last displayWidth and returns at once when the same value comes again, so repeated passes stay cheap. The value is stored only once textWidth is positive. A sequence of 0 and then 1000 therefore does the setup on the second call, while 1000, 0, 1000 does it once and keeps what it has.

An alternative is a layout change listener that reacts after the block has its final size. It would be immune to intermediate measurements, but the resize would need a second pass, and items could be drawn once at the wrong width. The existing design already decides everything before children are measured, and keeping that moment avoids such a flash. The price is that a parent which alternates between two widths in every pass would make the block switch each time, so the layouts that host this block should be checked for that.

Next comes the question of what to do with the adapter. The width is written into layoutParams only in the create override, and the width lambda passed to TemplateListAdapter returns a captured itemWidth. Turning that value into a mutable field would help newly created views, but views that already exist would keep their old layout params unless each of them were found and corrected. Building a new adapter for the new width reuses the existing creation code, and every view it creates gets the right size.

A replacement is only worth its cost when the item width really differs. At a width of 1001 with the same settings, the division gives about 300.33, and toInt() makes it 300 again, so the current adapter can stay. For this reason I compare itemWidth with the value used for the current adapter, and I build a new one only when they differ or when there is none yet. The column count and initialPrefetchItemCount are still refreshed for every new width.

Replacing the adapter has a trap in the recycled view pool. When the RecyclerView gets another adapter, it recycles its attached views, and a pool shared with other lists is not necessarily emptied. A 300 px view could then be handed out by the pool and bound by the adapter that expects 500 px. I therefore clear the pool explicitly, and I do it after the swap, so that views recycled by the swap itself are also dropped. For other lists on the same pool, the only cost is creating some views again.

The scroll position also needs care, because the swap removes every child and the layout would otherwise start at the beginning. I take the state of linearLayoutManager before the swap and give it back afterwards. The snap helper is detached and scrolling is stopped first, so a fling computed for old item sizes does not continue against new ones. On reattaching there are no children yet, so no snap starts. The saved state holds a position and an offset, so an item that was aligned to the end may come back slightly off its snap point.

The very first adapter takes a shorter path: it is simply assigned to the RecyclerView. A saved position may already have been restored before that moment, and saving and restoring the layout state there would bring nothing. It also keeps the initial setup as close as possible to what happens today.

A new adapter knows nothing of what setItems passed earlier. The list is kept in items and submitted again, but the colour hint goes only to adapter?.backgroundColorHint, so it disappears when no adapter exists. With replacement, that gap would also drop a hint that had been applied correctly before. I keep the hint beside the list and set it before submitList, in the same order as setItems. As a visible consequence, a hint given before the first measurement now takes effect.

The adapter that has been replaced should let go of the paged list. Once it is detached from the RecyclerView, I submit null to it, so it probably stops following page loads that only the new adapter needs. This has to come after the swap, since otherwise the RecyclerView would see the list shrink to nothing. The click listeners are read from listeners each time an adapter is built, so a replacement also picks up whatever is set there at that moment.

The title already compares shouldUseLongTitle with isUsingLongTitle, so it can switch in both directions once the listener runs more than once. The expand buttons are recomputed when columns changes, but that happens before updateTitle. If only one of the two titles has text, the switch can probably show or hide the title view, and the buttons would then reflect the previous state. Calling updateExpandActionVisibility right after updateTitle closes that gap, including on the first measurement.

Tests should drive the measure listener with several specs. A width of 0 followed by 1000 must produce an adapter with 300 px items in the example setup. Going from 1000 to 1600 must give 500 px items, also with a shared pool that already holds narrower views, and must keep the first visible position. Repeating 1000, or moving to 1001, must leave the same adapter instance in place. Crossing titleBreakpointWidth both ways should switch the title, and a hint set before measuring should reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an optional selector and a horizontally scrolling paged list of templates, and
  * lays out and snaps that list. Column count and item width are computed on the first pre-measure
- * pass of the PreMeasureLayout. That is also when the adapter is created and any list stored
- * earlier by setItems is submitted; until then setItems only keeps the list. Expand-action
+ * pass of the PreMeasureLayout that has a usable width, and again whenever that width changes. The
+ * adapter is created then, and replaced when the item width changes; each new adapter receives the
+ * list and colour hint kept by setItems. Expand-action
  * visibility and selector end padding are recomputed whenever columns, the measured expand button
  * width, selectors, title or items change. The nested decoration adds item margins, and the nested
  * snap helper aligns items to the start, or the last item to the end.
@@ -84,6 +85,10 @@
     private var isUsingLongTitle = false
     private var adapter: TemplateListAdapter<Item>? = null
     /**
+     * Kept like items, because every adapter created during pre-measure has to receive it.
+     */
+    private var itemsBackgroundColorHint: Int? = null
+    /**
      * Stays 0 until pre-measure, so before that any non-empty list counts as expandable; every
      * assignment reruns updateExpandActionVisibility.
      */
@@ -168,17 +173,72 @@
 
         // Update adapter on pre-measure
         val preMeasureListener = object : PreMeasureLayout.MeasureListener {
+            private var lastDisplayWidth = 0
+            private var adapterItemWidth = 0
+
+            private fun createAdapter(itemWidth: Int): TemplateListAdapter<Item> =
+                TemplateListAdapter(
+                    templateBinder,
+                    config,
+                    object : TemplateFactory<Template> by templateFactory {
+                        // Every other factory call is delegated unchanged; only create is
+                        // wrapped, so each new template view gets the fixed item width in
+                        // its existing layout params.
+                        override fun create(parent: ViewGroup, viewType: Int): Template =
+                            templateFactory.create(parent, viewType).apply {
+                                this.view.layoutParams.width = itemWidth
+                            }
+                    },
+                    {
+                        // All views should have the same width in an horizontal block
+                        itemWidth
+                    },
+                    onItemPrimaryActionClickListener = listeners.onItemPrimaryActionClickListener,
+                    onItemSecondaryActionClickListener = listeners.onItemSecondaryActionClickListener,
+                    onItemBookmarkActionClickListener = listeners.onItemBookmarkActionClickListener,
+                    onItemOverlayActionClickListener = listeners.onItemOverlayActionClickListener
+                ).apply {
+                    // Restore previous hint and list, if any
+                    backgroundColorHint = itemsBackgroundColorHint
+                    items?.let {
+                        submitList(it)
+                    }
+                }
+
+            private fun installAdapter(itemWidth: Int) {
+                val previousAdapter = adapter
+                val newAdapter = createAdapter(itemWidth)
+                adapter = newAdapter
+                adapterItemWidth = itemWidth
+                if (previousAdapter == null) {
+                    recyclerView.adapter = newAdapter
+                    return
+                }
+
+                // The swap removes all children, so the scroll position is carried over by hand.
+                snapHelper.attachToRecyclerView(null)
+                recyclerView.stopScroll()
+                val layoutState = linearLayoutManager.onSaveInstanceState()
+                recyclerView.adapter = newAdapter
+                // Pooled views still have the previous item width, and a shared pool is not
+                // necessarily emptied by the swap.
+                recyclerView.recycledViewPool.clear()
+                previousAdapter.submitList(null)
+                linearLayoutManager.onRestoreInstanceState(layoutState)
+                snapHelper.attachToRecyclerView(recyclerView)
+            }
+
             override fun onPreMeasure(widthMeasureSpec: Int) {
-                // Runs only for the first pre-measure, so columns, item width and the adapter are
-                // computed once, from that first width.
-                preMeasureLayout.measureListeners.remove(this)
+                // The listener stays registered; a width that was already handled stops here.
+                val displayWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                if (displayWidth == lastDisplayWidth) return
 
                 // Update columns
-                val displayWidth = View.MeasureSpec.getSize(widthMeasureSpec)
                 // The available width excludes the RecyclerView's own start and end padding; a
-                // zero or negative result skips all setup, leaving the adapter null.
+                // zero or negative result keeps the current setup and waits for a usable width.
                 val textWidth = displayWidth - recyclerView.paddingStart - recyclerView.paddingEnd
                 if (textWidth > 0) {
+                    lastDisplayWidth = displayWidth
                     // Ratio scales the available width, e.g. 1000 px × 0.1 = 100 px; Fixed
                     // converts its value with the current display metrics, e.g. 16 dp at density 3
                     // is 48 px.
@@ -198,34 +258,9 @@
                         // 60) / 3 = 300 px per item.
                         val itemWidth =
                             ((textWidth - partialVisibleWidth - (columns * horizontalItemMargin)) / columns).toInt()
-                        adapter = TemplateListAdapter(
-                            templateBinder,
-                            config,
-                            object : TemplateFactory<Template> by templateFactory {
-                                // Every other factory call is delegated unchanged; only create is
-                                // wrapped, so each new template view gets the fixed item width in
-                                // its existing layout params.
-                                override fun create(parent: ViewGroup, viewType: Int): Template =
-                                    templateFactory.create(parent, viewType).apply {
-                                        this.view.layoutParams.width = itemWidth
-                                    }
-                            },
-                            {
-                                // All views should have the same width in an horizontal block
-                                itemWidth
-                            },
-                            onItemPrimaryActionClickListener = listeners.onItemPrimaryActionClickListener,
-                            onItemSecondaryActionClickListener = listeners.onItemSecondaryActionClickListener,
-                            onItemBookmarkActionClickListener = listeners.onItemBookmarkActionClickListener,
-                            onItemOverlayActionClickListener = listeners.onItemOverlayActionClickListener
-                        ).apply {
-                            // Restore previous list, if any
-                            items?.let {
-                                // Submits a list that setItems stored before this adapter existed.
-                                submitList(it)
-                            }
+                        if (adapter == null || itemWidth != adapterItemWidth) {
+                            installAdapter(itemWidth)
                         }
-                        recyclerView.adapter = adapter
 
                         // Prefetch items that are shown on even the smallest displays
                         val horizontalBleeding = if (partialVisibleWidth + horizontalItemMargin > 0) 1 else 0
@@ -238,6 +273,7 @@
                         if (isUsingLongTitle != shouldUseLongTitle) {
                             isUsingLongTitle = shouldUseLongTitle
                             updateTitle()
+                            updateExpandActionVisibility()
                         }
                     }
                 }
@@ -299,11 +335,12 @@
     }
 
     /**
-     * Before the first pre-measure the adapter is null, so the list and colour hint only reach the
-     * adapter once it is created; the colour hint is not stored and is lost in that case.
+     * Before a usable pre-measure the adapter is null, so the list and colour hint only reach the
+     * adapter once it is created; both are kept for that adapter and for any later replacement.
      */
     override fun setItems(items: PagedList<Item>?, backgroundColorHint: Int?) {
         this.items = items
+        itemsBackgroundColorHint = backgroundColorHint
         updateExpandActionVisibility()
         adapter?.backgroundColorHint = backgroundColorHint
         adapter?.submitList(items)
